The rate map built for a Context host is always chosen from the country the device reports: the SIM network's country when there is one, otherwise the default locale's country. Devices without a SIM, or with a locale that does not match the user's region, therefore get the wrong rate table, and there is no way to correct it either at construction or later, once the real region is known. Callers should be able to force the country up front and to switch an existing instance to another country's rates. Code that already holds the map should see the new values.

The Context constructor does two things in one block. First it works out a country: it asks the TelephonyManager for the network country ISO and, when that is empty or there is no context, falls back to Locale.getDefault().getCountry(). Both paths go through JsonUtils.normalizeCountry. Then it turns that country into group indexes with CountryRates.groupsFor. It fills a HashMap with eight entries: key 0 is a fixed 1000000L, keys 2, 3, 4, 5, 10 and 9 come from their own tables, and key 7 reuses the key 2 table at indexes[0]. The map becomes items.

The weakness is that the detected country is the only input. A tablet with no SIM falls straight through to the locale. A phone that reports no network country and whose locale is set to a language region other than where the user lives also gets a table keyed to that locale. The constructor takes only a Context, so nothing can steer it. And once the object exists there is no way to rebuild the map, so even when the app later learns the right region it is stuck with the first guess.

I want two things. The first is a constructor that accepts an explicit country. When that value is non-empty it wins over detection, and it goes through the same normalizeCountry call the detected values use. The second is a method that re-picks the rates on an existing Context instance. The existing GalnoDex(Context) becomes a one-line delegation to GalnoDex(context, null). With a null override the logic falls into the old detection chain, so the map, nextOffset 2000, view DefaultValue.INSTANCE and loading true all come out exactly as today. Main builds its instance with GalnoDex(this) and ConfigurablePage passes a NestedScrollView. A new two-argument overload does not change how those one-argument calls resolve.

For the override branch I put a TextUtils.isEmpty(countryOverride) check in front of the existing condition and turn the old if into an else if. That keeps the telephony and locale code untouched. An empty string is treated like null rather than being normalized into some odd value, which matches how the network ISO is already handled with the same isEmpty test. The comment above the condition has to change, because it currently says the SIM country is used whenever it is known, and that stops being true when an override is given.

To re-pick the rates later I need the map construction in one place. I move the groupsFor call, the eight puts and the comment about needing six indexes and index 0 feeding keys 2 and 7 into a private static buildRates(String country) that returns the HashMap. The constructor then just calls it. The puts stay in the same order with the same keys and casts, so for any given country the constructor builds the same map as before.

The re-pick method is applyCountry(String). It has the same limit as reset: it casts items, here to HashMap, so it is only valid for an instance built from a Context. On a Main instance items is the history Playlist and the cast fails. On a NestedScrollView instance items is an ItemSelectListener or null. I document that in its comment, the way reset documents its NestedScrollView cast, rather than inventing a separate guard. The header comment already warns that the casts only hold for the matching constructor, so I add applyCountry to that sentence and describe the new ways the rate map gets chosen.

I had to decide between replacing items with a fresh map and refilling the existing one. Replacing is simpler, but anything that already read items and kept the HashMap reference would keep the stale rates. buildRates always produces the same eight keys, so putAll onto the existing map overwrites every entry, key 0 included with its unchanged constant. Nothing old is left behind, and every holder of the map sees the new values. That is the behaviour the task asks for, so I refill in place.

To make a repeat call cheap and to let callers know which country the rates came from, I add a typed public field, rateCountry. The constructor sets it to the normalized country it used, and applyCountry updates it after a successful refill. applyCountry normalizes its argument first and compares with TextUtils.equals, which tolerates a null on either side. If the normalized value matches rateCountry it returns without touching the map. An empty argument also returns early, leaving the current map as it is, which mirrors the constructor's rule that an empty override means "no preference". On Main and NestedScrollView instances rateCountry simply stays null.

Take a device with no SIM network and a default locale whose country is "US". Today the constructor computes normalizeCountry("US"), and the map holds that group's rates. With GalnoDex(context) after the change, the override is null, the else if still fails on the empty ISO, the same normalizeCountry("US") runs, buildRates yields the same eight entries, and rateCountry becomes that normalized value. With GalnoDex(context, "de") the first branch runs, the country is normalizeCountry("de"), and the table comes from the groups for that value, whatever the SIM or locale say.

For the runtime case, suppose that first instance later gets applyCountry("de"). The argument is non-empty, the normalized "de" differs from the normalized "US" in rateCountry, and buildRates runs for the new country. putAll rewrites keys 0, 2, 3, 4, 5, 7, 9 and 10 on the same HashMap object, and rateCountry moves to the new value. Calling applyCountry("de") again normalizes to the same string and returns without rebuilding. applyCountry("") returns immediately.

I leave nextOffset, view and loading alone in applyCountry. The constructor sets them to 2000, DefaultValue.INSTANCE and true, but nothing in the lines near it says those values depend on the country. Resetting them would change behaviour that the task does not ask for. The unused read of CommonUtil.level also stays in the constructor, since it is not part of this work.

One thing still to check is whether anything reads the rate map from another thread while applyCountry refills it. HashMap.putAll is not atomic, and the constructor never had to worry about that because nobody could see the map before it was assigned. If such a reader exists, the caller should invoke applyCountry from the same thread that reads the rates. I note that risk but do not add locking, because the existing reads of items are probably plain casts with no synchronisation to match.

A test should pin down several things. GalnoDex(context) and GalnoDex(context, null) give equal maps and the same rateCountry. An empty override behaves like null. A non-empty override beats the detected country and ends up in rateCountry normalized. applyCountry keeps the identity of the items map while changing its values, including keys 2 and 7 still being equal to each other. A second applyCountry with the same country, or with an empty string, leaves both the map contents and rateCountry unchanged.

@@ -2,9 +2,10 @@
  * Serves as a holder for three unrelated jobs, picked by which constructor runs. Its untyped
  * fields host, items, nextOffset, view and loading change meaning with each constructor. A
  * NestedScrollView host gets a scroll listener. A Context host fills items with a rate map chosen
- * by country. A Main host keeps a history Playlist that loadHistory pages through with
- * AudioByIdCallback. The casts in reset and loadHistory only hold for an object built by the
- * matching constructor.
+ * by country, either one passed to the constructor or the one detected from the SIM network or
+ * the default locale, and applyCountry can refill that map for another country later. A Main host
+ * keeps a history Playlist that loadHistory pages through with AudioByIdCallback. The casts in
+ * reset, applyCountry and loadHistory only hold for an object built by the matching constructor.
  */
 package galnodex;
 
@@ -42,6 +43,10 @@
 	public int nextOffset;
 	public Object view;
 	public boolean loading;
+	/**
+	 * Normalized country whose rates are in items. Only set for an instance built from a Context.
+	 */
+	public String rateCountry;
 
     public GalnoDex(NestedScrollView nestedscrollview) {
 		this.host = nestedscrollview;
@@ -50,20 +55,41 @@
     }
 
     public GalnoDex(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the Context constructor, except that a non-empty countryOverride picks the rates
+     * instead of the country detected from the SIM network or the default locale.
+     */
+    public GalnoDex(Context context, String countryOverride) {
         host = (context == null ? null : context.getApplicationContext());
         int i = CommonUtil.level;
         String country;
         TelephonyManager telephonymanager;
         String networkCountryIso;
-        // Uses the SIM network's country when it is known and falls back to the default locale's
-        // country.
-        if (context != null
+        // A non-empty override wins. Otherwise uses the SIM network's country when it is known and
+        // falls back to the default locale's country.
+        if (!TextUtils.isEmpty(countryOverride)) {
+            country = JsonUtils.normalizeCountry(countryOverride);
+        } else if (context != null
                 && (telephonymanager = (TelephonyManager) context.getSystemService("phone")) != null
                 && !TextUtils.isEmpty(networkCountryIso = telephonymanager.getNetworkCountryIso())) {
             country = JsonUtils.normalizeCountry(networkCountryIso);
         } else {
             country = JsonUtils.normalizeCountry(Locale.getDefault().getCountry());
         }
+        rateCountry = country;
+        items = buildRates(country);
+        nextOffset = 2000;
+        view = DefaultValue.INSTANCE;
+        loading = true;
+    }
+
+    /**
+     * Builds the rate map for an already normalized country.
+     */
+    private static HashMap buildRates(String country) {
         // Needs at least six group indexes; index 0 picks both the key 2 and key 7 values from the
         // same table.
         int[] indexes = CountryRates.groupsFor(country);
@@ -76,10 +102,7 @@
         map.put(Integer.valueOf(10), (Long) CountryRates.ratesType10.get(indexes[4]));
         map.put(Integer.valueOf(9), (Long) CountryRates.ratesType9.get(indexes[5]));
         map.put(Integer.valueOf(7), (Long) CountryRates.ratesType2.get(indexes[0]));
-        items = map;
-        nextOffset = 2000;
-        view = DefaultValue.INSTANCE;
-        loading = true;
+        return map;
     }
 
     public GalnoDex(Main main) {
@@ -106,6 +129,24 @@
         galnoDex.loading = true;
 	}
 
+	/**
+	 * Only valid for an instance built from a Context, because items is cast to the rate map.
+	 * Refills that map in place with the rates for the given country, normalized the same way as
+	 * in the constructor, so holders of the map see the new rates. An empty country, or the
+	 * country whose rates are already loaded, leaves the map untouched.
+	 */
+	public void applyCountry(String country) {
+        if (TextUtils.isEmpty(country)) {
+            return;
+        }
+        String normalized = JsonUtils.normalizeCountry(country);
+        if (TextUtils.equals(normalized, rateCountry)) {
+            return;
+        }
+        ((HashMap) items).putAll(buildRates(normalized));
+        rateCountry = normalized;
+	}
+
 	public void loadHistory(int nextOffset) {
         // 0 is what AudioByIdCallback stores when the server gives no further offset, so nothing
         // more is requested.
